In the upcoming appointments list, a booking whose date range or service descriptions come out empty still gets a text line for each, so the row shows a blank gap. If both are empty, the row is an invisible area that still reacts to taps, and screen readers have nothing to announce. Text left with only separators is just as useless.

Rows should show only lines that say something. A booking with neither a readable date nor a readable description must stay listed and selectable under the general service label. Complete bookings should look and behave as they do today.

AppointmentItem draws two texts for every booking without looking at either. The first is the result of formatDayMonthRange, the second the result of joinDescriptions. Both go straight into appText with fillMaxWidth, so an empty string still produces a text node, and that node probably takes up the height of one line. The row therefore has the same shape whether or not the booking has anything to say, and the user is left to guess what the gap means.

The worst case is a booking where both strings are empty. The Column carries the clickable modifier, so the row still accepts a tap and passes its booking to onSelectBooking, but nothing on screen shows that it is there. For accessibility it is a clickable element with no text to announce. The booking exists and can be opened, yet only someone who happens to touch the empty area finds it.

The check in NonConnectedAppointmentsContent does not help, because it asks only whether appointments is empty. A list with one unreadable booking is not empty, so the Appointments branch is taken and the blank row appears there. That condition is correct as it stands: the fallback is for a user who has no appointments. What is missing is a decision at row level about which lines are worth showing.

I considered filtering unreadable bookings out before that check. It would remove the blank rows, but it would also hide an appointment that the user really has, and if it were the only one, the screen would show the fallback as though nothing were booked. That is a worse mistake than a gap. So I keep every booking in the list and give the unreadable ones a visible name. The comment above the condition should say this, so that nobody adds such a filter later.

For the name I use the existing string resource serviceBooking_service. A dedicated text such as "details unavailable" would be more precise, but it would need a new resource and translations, which do not belong in this file. The general label is enough to make the row visible and give a screen reader something to say. If several bookings are unreadable, their rows all look the same, but each one still opens its own booking.

An isBlank check is the obvious test for an empty line, but it is too weak here. joinDescriptions puts several descriptions together, and if all of them are empty, the result may well be just the separators. A date range with missing ends could likewise leave only a dash. I still have to check how both extensions treat such data, but the rule need not depend on it: a line is readable if it contains at least one letter or digit. readableOrNull returns the text unchanged in that case and null otherwise.

That rule has one cost, which I accept. A description made only of symbols, such as "***" or an emoji, no longer gets a line of its own. For a date or a service description this loses nothing the user could act on. Char.isLetterOrDigit follows Unicode categories, so ordinary Cyrillic, Greek, Arabic or Chinese text passes as well as Latin text. Readable text is neither trimmed nor otherwise changed, so the strings for complete bookings arrive exactly as the extensions return them.

I split the decision from the lookup. resolveRowText takes the two strings and the label and returns an AppointmentRowText with a nullable heading and nullable details. It touches neither Compose nor Android, so a plain unit test can call it. The composable appointmentRowText gathers the inputs: it calls the two extensions with the current Context and reads the label from resources. AppointmentItem then only renders what it is given and no longer needs the booking model.

Take a booking for which formatDayMonthRange returns "16 Sep" and joinDescriptions returns "". Today the row shows "16 Sep" with an empty text below it, and that empty text also carries the space8 padding. With the new code heading is "16 Sep" and details is null, so only the date is drawn. The reverse case, an empty date with "Maintenance Service" as the description, today begins with an empty line. Afterwards it shows just the description, in the same style the description has now.

Now take a booking with "" for the date and ", " for the descriptions. Today the row consists of an empty line and a stray comma. With the new code both strings fail the readability check, so resolveRowText returns the label as heading and null as details. The row shows the serviceBooking_service text in the primary color of the date line, and tapping it still selects that booking. A booking with both "16 Sep" and "Maintenance Service" yields both strings unchanged, and both lines are drawn as before.

The spacing between rows has to move. At present the space8 bottom padding sits on the description text, so leaving out that text would also remove the gap, and a row with only a date would touch the next one. I put the padding on the Column instead. It comes after clickable in the modifier chain, which keeps the gap inside the tap target, as it is today. For a row with both lines the total height and the touch area are the same as before.

In the list, the items lambda now passes rowText and an onClick that calls onSelectBooking with the booking of that item. SelectBooking is therefore still sent once per tap with the right model, including for rows that show only the label. I resolve the text inside the item lambda rather than for the whole list up front, so formatting still happens per item, when that item is composed.

I do not wrap the text in remember. The formatted date probably depends on the locale held by the Context, and a cache keyed on booking and Context could keep an old string if the configuration changed while the Context instance stayed the same. The present code also formats during composition, so this adds no new kind of cost. The additional work is a lookup of the label and a scan of two strings that stops at the first letter or digit.

Unit tests for resolveRowText should pin four combinations: both readable, only the date readable, only the descriptions readable, and neither. The last needs "", spaces, ", " and null as inputs, because separators are the case that a later simplification to isBlank would break. A Compose test on NonConnectedAppointmentsContent, with one booking that yields no readable text, should check that the label is present in a clickable row and that tapping it produces SelectBooking with that booking, not the fallback content.

@@ -51,7 +51,8 @@
 /**
  * Stateless layout: every parameter has a default, so it can be called with no arguments. Each
  * user action becomes exactly one event passed to onEvent: close gives Dismiss, tapping a row
- * gives SelectBooking, and the button gives BookService.
+ * gives SelectBooking, and the button gives BookService. A row stays visible and tappable even when
+ * its booking has neither a readable date nor a readable description.
  */
 @Composable
 internal fun NonConnectedAppointmentsContent(
@@ -74,7 +75,9 @@
     // weight(1f) gives this box all height left after the title and button, so the list or
     // fallback fills the middle and the button stays pinned at the bottom.
     Box(modifier = Modifier.weight(1f)) {
-      // Zero appointments shows the fallback; one or more shows the header and list.
+      // Zero appointments shows the fallback; one or more shows the header and list. Only the count
+      // matters: a booking without readable text is still an appointment the user has, so it must
+      // not lead to the fallback.
       if (appointments.isEmpty()) {
         FallbackContent(isSweMarket = isSweMarket)
       } else {
@@ -130,6 +133,40 @@
   startingDate = "2023-09-16T08:00:00.000Z",
   startingDateValet = "2023-09-16T09:00:00.000Z"
 )
+
+/**
+ * Text of one appointment row, top line first. A null line has nothing readable to show and is left
+ * out of the row. resolveRowText never leaves both lines null.
+ */
+internal data class AppointmentRowText(
+  val heading: String?,
+  val details: String?,
+)
+
+/**
+ * Picks the lines worth showing. The label becomes the heading only when neither the date range nor
+ * the descriptions are readable, so that the row never ends up invisible.
+ */
+internal fun resolveRowText(
+  dateRange: String?,
+  descriptions: String?,
+  label: String,
+): AppointmentRowText {
+  val heading = dateRange.readableOrNull()
+  val details = descriptions.readableOrNull()
+  return if (heading == null && details == null) {
+    AppointmentRowText(heading = label, details = null)
+  } else {
+    AppointmentRowText(heading = heading, details = details)
+  }
+}
+
+/**
+ * Returns the text unchanged, or null when it holds no letter or digit. A blank check would not be
+ * enough, since joining empty parts can leave only separators such as ", ".
+ */
+private fun String?.readableOrNull(): String? =
+  this?.takeIf { text -> text.any { it.isLetterOrDigit() } }
 
 @Composable
 private fun Appointments(
@@ -154,29 +191,31 @@
 @Composable
 private fun AppointmentItem(
   modifier: Modifier = Modifier,
-  booking: AppointmentModel,
-  onSelectBooking: (AppointmentModel) -> Unit,
-) {
-  // The whole row is the click target and passes back its own booking, which the content wraps in
-  // SelectBooking.
-  Column(modifier = modifier.clickable {
-    onSelectBooking(booking)
-  }) {
-    // The date range needs the current Context, presumably for locale-aware formatting; only this
-    // line sets an explicit primary color.
-    appText(
-      modifier = Modifier.fillMaxWidth(),
-      text = with(AppointmentExtensions) { booking.formatDayMonthRange(LocalContext.current) },
-      color = AppTheme.colors.content.primary
-    )
-    // Bottom padding of space8 separates consecutive rows, since the list adds no spacing between
-    // items.
-    appText(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = DlsSpacing.space8),
-      text = with(AppointmentExtensions) { booking.joinDescriptions() }
-    )
+  rowText: AppointmentRowText,
+  onClick: () -> Unit,
+) {
+  // The whole row is the click target. Bottom padding of space8 separates consecutive rows, since
+  // the list adds no spacing between items; it sits on the column so that it applies whichever
+  // lines are present.
+  Column(
+    modifier = modifier
+      .clickable(onClick = onClick)
+      .padding(bottom = DlsSpacing.space8)
+  ) {
+    // Only the heading sets an explicit primary color.
+    rowText.heading?.let { heading ->
+      appText(
+        modifier = Modifier.fillMaxWidth(),
+        text = heading,
+        color = AppTheme.colors.content.primary
+      )
+    }
+    rowText.details?.let { details ->
+      appText(
+        modifier = Modifier.fillMaxWidth(),
+        text = details
+      )
+    }
   }
 }
 
@@ -194,12 +233,25 @@
     items(list) { booking ->
       AppointmentItem(
         modifier = Modifier.fillMaxWidth(),
-        booking = booking,
-        onSelectBooking = onSelectBooking,
+        rowText = appointmentRowText(booking),
+        // Each row passes back its own booking, which the content wraps in SelectBooking.
+        onClick = { onSelectBooking(booking) },
       )
     }
   }
 }
+
+/**
+ * Collects the text for one row. The date range needs the current Context, presumably for
+ * locale-aware formatting, so the result is not remembered across recompositions.
+ */
+@Composable
+private fun appointmentRowText(booking: AppointmentModel): AppointmentRowText =
+  resolveRowText(
+    dateRange = with(AppointmentExtensions) { booking.formatDayMonthRange(LocalContext.current) },
+    descriptions = with(AppointmentExtensions) { booking.joinDescriptions() },
+    label = stringResource(id = StringResourceIds.serviceBooking_service),
+  )
 
 @Composable
 private fun AppointmentsHeader(
